Both `setRelacao` overloads in the link selection model end with the same three steps: clear the selection, then refresh structure and data. The iterator overload also builds each row's sort key inline in the middle of its loop. The reset should live in one place so the two loading paths cannot drift apart. The key rule should be readable on its own. Behaviour must stay exactly as it is.

Today both overloads finish with the same tail: `selecionaTodos(false)`, `fireTableStructureChanged()`, `fireTableDataChanged()`. The order matters, because the overridden `selecionaTodos` also pushes the state to the observer's establishment row before the table is told to redraw. If one path is later changed, for example to keep the selection or to skip the structure event, the other would quietly behave differently. The iterator overload also mixes three things in one loop body: the type check, the key rule (optional name or company-use prefix, then PIS/PASEP and admission date) and the map insertion. That makes the ordering rule hard to find and impossible to reason about apart from the loop.

I want two private helpers. One builds the key for a single `VinculoDadosBasicos` and a type. The other runs the reset-and-refresh sequence. Both overloads call the second helper, and the loop calls the first. I could instead make the Map overload delegate to the iterator overload, but that would change behaviour. The iterator path clears `getRelacao()` and rebuilds keys, which would drop caller-chosen keys and non-`VinculoDadosBasicos` entries. So I only share the tail. Both helpers stay private, so nothing outside the class changes. `selecionaTodos` is still the public overridable method and is still called through normal dispatch, so the observer sync works as before.

The key helper must reproduce the current string exactly. It uses the same `StringBuilder`, the same `switch` on `Ordem.NOME` and `Ordem.USOEMPRESA` with no default branch, then appends `getPisPasep()` and `getDataAdmissao()` and returns `toString()`. The existing comment about the prefix moves with the switch. The part about duplicate keys overwriting each other and non-matching items being skipped describes the loop, so it stays at the `put` call. The reset comment moves into the reset helper, where it still holds word for word.

Take a link with name "ANA" loaded with `Ordem.NOME`. The key is "ANA", then the PIS/PASEP value, then the admission date appended as-is. It is the same string before and after. One loading path passes type 1, which by the existing comment matches neither case, so the key is just PIS/PASEP plus date in both versions. Two links with equal PIS and date under type 1 still collapse into one map entry. After either overload, the selection is still all false, the observer's establishment row is still set to false in column 0, and both table events still fire in the same order.

A test should load a small iterator under each type and assert the map keys and their order. It should also check that after either overload every row reports unselected and the observer received `setValueAt(false, indEstabelecimento, 0)`. That pins down that the shared tail kept its order.

@@ -36,9 +36,7 @@
 	 */
 	public void setRelacao(Map<String, ISelecionavel> relacao, int type) {
 		setRelacao(relacao);
-		selecionaTodos(false);
-		fireTableStructureChanged();
-		fireTableDataChanged();
+		recarregaTabela();
 	}
 
 	/**
@@ -62,25 +60,45 @@
 			o = it.next();
 			if (o instanceof VinculoDadosBasicos) {
 				v = (VinculoDadosBasicos) o;
-				StringBuilder chave = new StringBuilder();
-				// The prefix decides the row order: type 2 sorts by name, type 3 by the
-				// company-use field, and any other type has no prefix. PIS/PASEP and admission
-				// date always follow. Items with the same key overwrite each other, and items that
-				// are not VinculoDadosBasicos are skipped.
-				switch (type) {
-				case Ordem.NOME:
-					// Nome
-					chave.append(v.getNome());
-					break;
-				case Ordem.USOEMPRESA:
-					// Chave de uso Estabel.
-					chave.append(v.getParaUsoEmpresa());
-					break;
-				}
-				chave.append(v.getPisPasep()).append(v.getDataAdmissao());
-				getRelacao().put(chave.toString(), v);
+				// Items with the same key overwrite each other, and items that are not
+				// VinculoDadosBasicos are skipped.
+				getRelacao().put(montaChave(v, type), v);
 			}
 		}
+		recarregaTabela();
+	}
+
+	/**
+	 * Monta a chave de ordenação de um vínculo
+	 * 
+	 * @param v
+	 *            - vínculo
+	 * @param type
+	 *            - o tipo do Key (Nome/Uso empresa)
+	 */
+	private String montaChave(VinculoDadosBasicos v, int type) {
+		StringBuilder chave = new StringBuilder();
+		// The prefix decides the row order: type 2 sorts by name, type 3 by the
+		// company-use field, and any other type has no prefix. PIS/PASEP and admission
+		// date always follow.
+		switch (type) {
+		case Ordem.NOME:
+			// Nome
+			chave.append(v.getNome());
+			break;
+		case Ordem.USOEMPRESA:
+			// Chave de uso Estabel.
+			chave.append(v.getParaUsoEmpresa());
+			break;
+		}
+		chave.append(v.getPisPasep()).append(v.getDataAdmissao());
+		return chave.toString();
+	}
+
+	/**
+	 * Limpa a seleção e atualiza a tabela após uma nova relação
+	 */
+	private void recarregaTabela() {
 		// Every load starts with nothing selected. The override also unselects the observer's
 		// establishment row.
 		selecionaTodos(false);
